The news users-and-groups prefilter dialog can only be left with the mask that is currently chosen or by cancelling. A user who wants the default filter back has to undo every choice by hand and then confirm, which is slow and easy to get wrong. Provide a third button for this dialog that confirms its default mask in one press, whatever is chosen at that moment. The dialog supplies the default mask and the caption. The opener must never mistake a reset for a cancel. Ok and Cancel stay as they are; placing the button in the dialog is separate work.

The class comment describes the whole contract of this dialog. Ok reads the filter mask from the director's transformer and closes the modal form with it, and Close closes it with null. The opener therefore gets one value and reads two meanings from it: a mask means confirmed, null means cancelled. There are two identifiers, CANCEL and OK, and the dialog's director adds exactly these two actions, each built with only the director as argument.

What is missing is a direct way back to the default. Suppose the form currently yields a mask that I write as "A", and the default is "ALL". Today Ok ends the dialog with "A" and Close ends it with null. To get "ALL", the user has to change the form until the transformer yields it and then press Ok. With the new action built with "ALL" as its default, one press calls destroyModal("ALL"), and the opener receives it just as it would receive a mask confirmed through Ok.

I considered a button that resets the controls and leaves the dialog open. That would need a way to write a mask back into the form, and the contract here only speaks of reading one from the transformer. Any such path would have to be checked in other classes and probably extended there. Closing with a known mask needs nothing beyond what Close already uses, namely the cast of formNode to DialogForm and destroyModal. It also suits the purpose, because someone who asks for the default usually has nothing left to choose.

The next question is where the default comes from. A special marker object meaning "no filter" would be easy to define here, but every opener would then have to learn it, and one that casts the result to its mask type would probably fail. I do not want this class to guess the mask's type either. So the director that adds the button passes the default mask in, and the opener receives a value of the kind it already handles. The director also passes the caption. Close takes its text from the glossary key glossary.button.cancel, but I have no confirmed key for a reset button, and inventing one could put a wrong text on the screen.

Null is the one value that cannot be a default. If the action accepted it, a reset would end in destroyModal(null), which is exactly what Close does, and the opener would treat the press as a cancel and probably keep the old filter. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the dialog is built and not as a button that silently does nothing. Any other value, including an empty string or an empty collection, is a legitimate mask and goes through unchanged.

The default is held by reference and handed out as it is. If it is a mutable object and an opener changes it after the dialog closes, a later reset through the same action would return the changed object. I accept that and say so in the comment, because copying a value of unknown type is not possible in general. The action also writes the mask to the warning log before closing, so that a filter set this way leaves a trace.

Existing callers are not affected. The constructors taking only the director remain, OK and CANCEL keep their values, and RESET is a new identifier beside them. The button does not appear until the director adds it, which is a change of its own. Two comments would become false, though: the class comment speaks of two buttons, and the one on Close contrasts null with Ok alone. Both have to mention the third outcome.

A test should build the action with a distinct default, have the form yield a different mask, trigger the action, and check that the modal result is the very object passed in. A second case should check that a null default is refused at construction. A third should confirm that Close still yields null, since that distinction is what the opener relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds the two buttons of the news users-and-groups prefilter dialog, each a BaseAction bound to
+ * Holds the buttons of the news users-and-groups prefilter dialog, each a BaseAction bound to
  * the dialog's director. Ok reads the filter mask from the director's transformer and closes the
- * modal form with that mask as its result. Close closes it with null, so whoever opened the modal
- * can tell a confirmed mask from a cancel.
+ * modal form with that mask as its result. Reset closes it with the default mask it was built
+ * with. Close closes it with null, so whoever opened the modal can tell a confirmed mask from a
+ * cancel.
  */
 package russia.aurora.client.newui.is.widget.commands.impl;
 
@@ -25,6 +26,7 @@
     
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
+    public static final String RESET = "RESET";
         
     public static class Ok extends BaseAction {
 
@@ -54,6 +56,38 @@
 
     }
 
+    /**
+     * Confirms the default mask in one press, whatever is chosen in the form at that moment. The
+     * director that adds the button supplies the caption and the mask, which must be of the kind
+     * the opener of the modal expects from Ok.
+     */
+    public static class Reset extends BaseAction {
+
+        private final Object defaultMask;
+
+        /**
+         * The mask is kept by reference and handed out as it is, not copied. Null is refused,
+         * because as a result it would mean that the dialog was cancelled.
+         */
+        public Reset(Director director, String caption, Object defaultMask) {
+            super(RESET, caption,
+                    UiUtils.createDefaultIcon(FontAwesome.UNDO, 11,
+                            UIManager.getColor("Widget.headerTextColor")),
+                    null, null, null, director);
+            if (defaultMask == null) {
+                throw new IllegalArgumentException("Default mask must not be null");
+            }
+            this.defaultMask = defaultMask;
+            setActionCode(0);
+        }
+
+        protected void doIt() throws Exception {
+            LoggerContainer.warning("DEFAULT MASK="+defaultMask);
+            ((DialogForm) formNode).destroyModal(defaultMask);
+        }
+
+    }
+
     public static class Close extends BaseAction {
 
         public Close(Director director) {
@@ -66,7 +100,7 @@
 
         /**
          * Null as the result marks the dialog as cancelled, in contrast to Ok, which passes the
-         * current mask.
+         * current mask, and Reset, which passes the default one.
          */
         protected void doIt() throws Exception {
             ((DialogForm) formNode).destroyModal(null);
